Onboarding loses the user's place whenever they leave the screen and come back. Returning from the photo picker, the Google Fit sign-in or the tour runs the whole page setup again, so the user is dropped back on the first page and fresh pages replace the ones they were working in. Results that arrive before the pages exist, as in a recreated activity, go to an adapter with nothing in it. Coming back should leave the user on the same page with the same contents, and early results should still reach the pages.

The trouble starts with when `initialize` runs. The class comment says that the presenter receives the first-time flag on every resume and calls back `initialize`. That method has no memory of earlier calls. Each time it fills the toolbar, sets up the indicator, calls `adapter.setupFragments` and then calls `setupPager`. For the first resume this is right. For every later resume it is a full rebuild of an onboarding flow that the user is in the middle of.

Later resumes are ordinary here. Picking a photo, signing in to Google Fit and viewing the tour all put another activity on top, and each return is a resume. `setupPager` attaches the pager, probably by assigning `pager.adapter` again. `ViewPager.setAdapter` does not treat the same adapter as a no-op: if an adapter is already set, it destroys all items and sets the current item to 0. So a user on page 3 who opens the photo picker comes back to page 0.

The order of lifecycle callbacks makes it worse. Android delivers `onActivityResult` and `onNewIntent` before `onResume`. In the photo case, `onPhotoSelected` therefore probably runs first and hands the uri to `adapter.updatePhoto`, and then the resume calls `setupFragments`, which builds the fragments anew. The photo has just been given to a fragment that is about to be replaced. The Fitbit token in `onNewIntent` and the sign-in outcome in `onActivityResult` follow the same path.

The same order causes a second failure when the system has destroyed the activity while the other screen was open. The new instance receives the activity result before its first `initialize`, so `adapter` is created on demand but `setupFragments` has not run on it. Whatever `updatePhoto` or `importGoogleFitData` does with an adapter that has no pages, the result cannot reach the user. Depending on how the adapter looks up its fragments, the call is either lost or throws.

For the first problem I could stop calling the presenter on later resumes. I prefer not to, because the presenter also decides whether the user belongs in onboarding at all, and `goToMain` is probably its other answer. Skipping that check could leave someone on a screen they should have left. The presenter keeps being asked, and the decision about rebuilding sits in `initialize`, which knows what it has already built.

A plain boolean such as "already initialized" would be enough for the common case, but it would ignore a call that carries different values. `initialize` takes `shouldTrackSupplements` and `practitionerPhoto`, and either could change between two resumes if the user data is refreshed. I therefore remember both values in a small data class, `PageInputs`, and compare it with the incoming ones. `Uri` implements `equals` by value, so two separately parsed copies of the same address count as equal. When something has changed, the pages are rebuilt and the user starts from the first page, as happens today. I keep it that way because a changed supplements flag probably changes the set of pages, and an old page number could then point at a different step.

Take a user on page 3 with `shouldTrackSupplements` true and an unchanged practitioner photo, who picks a new photo and returns. Under the present lines, `updatePhoto` runs, then `initialize(true, photo)` rebuilds the fragments and the pager lands on page 0. Under the new lines, `updatePhoto` runs on the existing pages, then `initialize(true, photo)` finds that the inputs equal `builtFrom` and returns after `fillToolbar`. The pager stays on page 3, and the fragment that received the photo is still the one on screen. I leave `fillToolbar` ahead of the comparison, so the title is still set on each resume.

For early results I add `withPages`. It runs a call on the adapter at once when `builtFrom` is set, and otherwise puts it in a list that `initialize` empties after building. In a recreated activity that receives a successful Google Fit sign-in, the present lines call `importGoogleFitData` on an adapter without fragments. With the new lines `builtFrom` is null at that moment, so the import is held, the first `initialize` builds the pages, and the import then runs against them. A failed sign-in takes the same route through `googleFitError`.

The held calls are not run directly inside `initialize`. On a first resume the pager has not been laid out, and `ViewPager` creates its items during layout, so the fragments exist as objects but have no views yet. Calling `updatePhoto` then could touch a view that is not there. `pager.post` solves this, because actions posted before the view is attached to a window run after the first traversal. I copy the list and clear it before posting, so a later rebuild cannot run the same calls twice.

Restoring the page after recreation needs no extra code. A `ViewPager` with an id saves its current item and applies it when an adapter is first set, and the first `initialize` still sets the adapter exactly once. For the same reason I do not add a `setCurrentItem` call after `setupPager`, since it could override the restored position with 0. What still has to be checked is whether the adapter, after recreation, talks to the fragment instances that the fragment manager restored or to the ones it has just built.

Callers are not affected. `PlanSelectionActivity` starts this screen for first-time users, and that path reaches the first `initialize`, which does the same work as before. The existing `OnboardingTest` calls `onNavigateNext`, which keeps its signature and meaning. Should any test call `initialize` twice with equal values and expect a reset, it would have to change, because that reset is the fault.

Tests should pin down four things. After moving to the next page, a second `initialize` with equal values leaves `pager.currentItem` at 1, where today it returns to 0. A second `initialize` with the supplements flag flipped rebuilds the pages. A photo selected before the first `initialize` reaches the photo page once the main looper has run. Finally, that held photo is delivered only once, even if a rebuild follows.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding flow as a ViewPager of fragments built by OnboardingAdapter. onCreate
  * inflates the layout, injects the presenter through OnboardingBaseComponent and binds this view
- * to it. On every resume the presenter receives the first-time flag, and it calls back initialize,
- * which wires the indicator, builds the fragments and attaches the pager. Events from the
+ * to it. On every resume the presenter receives the first-time flag, and it calls back initialize.
+ * The first call wires the indicator, builds the fragments and attaches the pager; later calls
+ * leave the pages alone unless the values they were built from have changed. Events from the
  * fragments (photo picks, page moves) and Google Fit results are handled here and passed on to the
- * adapter. Finishing either opens MainActivity and closes this screen, or opens TourActivity on
- * top of it.
+ * adapter. Photos, Fitbit tokens and sign-in results that arrive before the pages exist are held
+ * until they do. Finishing either opens MainActivity and closes this screen, or opens TourActivity
+ * on top of it.
  */
 package io.mbody360.tracker.onboarding.activities
 
@@ -61,6 +63,16 @@
 
     lateinit var indicator: CustomPagerIndicator
 
+    /**
+     * The values the current pages were built from, or null while there are no pages yet.
+     */
+    private var builtFrom: PageInputs? = null
+
+    /**
+     * Adapter calls that came in before the pages existed, in order of arrival.
+     */
+    private val heldAdapterCalls = mutableListOf<OnboardingAdapter.() -> Unit>()
+
     @Inject
     lateinit var presenter: OnboardingBasePresenter
 
@@ -88,13 +100,50 @@
         presenter.checkFirstTime(isFirstTime())
     }
 
+    /**
+     * Also called when the user comes back from the photo picker, a sign-in screen or the tour.
+     * Pages already built from the same values are kept then, because attaching the pager again
+     * would move the user back to page 0 and replace the fragments they were working in.
+     */
     override fun initialize(shouldTrackSupplements: Boolean, practitionerPhoto: Uri) {
         fillToolbar(getString(R.string.welcome), false)
+
+        val inputs = PageInputs(shouldTrackSupplements, practitionerPhoto)
+        if (inputs == builtFrom) {
+            return
+        }
+
         // The indicator's forward and back actions each move the pager one page with animation.
         indicator.setup(pager, { scrollTo(NEXT_PAGE) }, { scrollTo(PREV_PAGE) })
 
         adapter.setupFragments(shouldTrackSupplements, practitionerPhoto)
         setupPager()
+
+        builtFrom = inputs
+        releaseHeldAdapterCalls()
+    }
+
+    /**
+     * Runs the call on the adapter at once if the pages exist, and holds it otherwise. Activity
+     * results and new intents are delivered before onResume, so in a recreated activity they
+     * arrive before initialize has built the pages.
+     */
+    private fun withPages(call: OnboardingAdapter.() -> Unit) {
+        if (builtFrom == null) {
+            heldAdapterCalls.add(call)
+        } else {
+            adapter.call()
+        }
+    }
+
+    private fun releaseHeldAdapterCalls() {
+        if (heldAdapterCalls.isEmpty()) {
+            return
+        }
+        val calls = heldAdapterCalls.toList()
+        heldAdapterCalls.clear()
+        // Posted because the pager only creates the fragments' views during its first layout.
+        pager.post { calls.forEach { call -> adapter.call() } }
     }
 
     override fun goToMain() = navigateToMain()
@@ -120,7 +169,7 @@
     }
 
     override fun onPhotoSelected(uri: Uri) {
-        adapter.updatePhoto(uri)
+        withPages { updatePhoto(uri) }
     }
 
     /**
@@ -132,7 +181,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        adapter.processFitbitToken(intent)
+        withPages { processFitbitToken(intent) }
     }
 
     override fun navigateToMain() {
@@ -160,9 +209,9 @@
         if (requestCode == GoogleFitSDK.SIGN_IN_REQUEST) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isSuccessful) {
-                adapter.importGoogleFitData()
+                withPages { importGoogleFitData() }
             } else {
-                adapter.googleFitError()
+                withPages { googleFitError() }
             }
         }
     }
@@ -178,6 +227,12 @@
     override fun onResultFailed() {
         adapter.googleFitError()
     }
+
+    /**
+     * What initialize builds the pages from. Equal inputs mean that the pages need no rebuild.
+     */
+    private data class PageInputs(val shouldTrackSupplements: Boolean,
+                                  val practitionerPhoto: Uri)
 
     companion object {
         /**
